The password-reset dialog loses track of its own request. If the user cancels while the request is running, the callback is still called when the answer arrives. If the screen is rotated in that time, the answer goes to the old dialog. The new one stays open, lets the user send again and then crashes because it has no callback.

A running request should survive recreation and close the dialog that is on screen. Closing the dialog should end the request silently. Outcomes should wait while the dialog is in the background. A restored dialog should report only to a callback its owner has assigned again, and otherwise just close.

The request currently belongs to whichever PasswordResetDialog instance happened to start it. onSendClick disables the button and enqueues an anonymous Callback, and every path ends in finish, which dismisses the dialog if isAdded is true and then always calls callback. Nothing keeps a reference to the Call, so nothing can cancel it, and nothing tells a second instance of the dialog that a request is already on its way.

The first symptom is cancelling. The cancel button only calls dismiss(), and the confirm button is the only control that is disabled during the request, so cancelling in that time is easy. The answer then reaches finish on a detached fragment. The isAdded check skips the dismissal, but the callback still runs, so the owner hears about a request that the user has given up.

The second symptom is recreation. After a rotation Android builds a new dialog through the no-argument constructor. Its confirm button starts enabled, because the disabled state lived only in the old view, and its callback is an unassigned lateinit var. The answer to the first request goes to the old instance, which can no longer close anything. If the user confirms again, a second request is sent, and its answer makes finish read callback and throw UninitializedPropertyAccessException.

Both symptoms have one cause, namely that the request has no owner with the right lifetime. It has to outlive a single fragment instance but end when the dialog is gone for good, which is exactly the lifetime of a ViewModel scoped to the fragment. I therefore move the call into a small PasswordResetRequest model and let the dialog only send, observe and cancel. The androidx fragment library already exposes the lifecycle types this needs, because a Fragment is itself a ViewModelStoreOwner, so I expect no new dependency. That is still worth confirming in the build.

The smaller alternative is to keep the Call in a field of the dialog and cancel it when the fragment is destroyed. That solves cancelling, but a rotation would then kill the request, and the restored dialog would have to send it again. Posting a password reset twice because the phone was turned is a poor trade, since the server may already have acted on the first one. Saving a flag in the instance state has the same weakness, because the flag survives but the running call does not.

The outcome goes into a MutableLiveData that the dialog observes with viewLifecycleOwner. A restored dialog therefore receives an outcome that arrived while no dialog was active, and a dialog in the background receives it when it is started again. This shifts the moment of the callback in that case: today it runs as soon as the answer arrives, even with the app in the background. I set value rather than post it. Retrofit delivers on the main thread on Android by default, and the present code already relies on that when it dismisses a fragment from the answer.

Cancellation needs some care, because Retrofit reports a cancelled call through onFailure. Without a check, cancelling would publish an error. The model's finish therefore returns early when its call has been cancelled, and since both answer paths go through finish, one check is enough. The cancel button calls request.cancel() before dismiss(), because the dismissal is only committed at that point, and an answer already queued on the main thread could otherwise slip in. The back button and a touch outside arrive in onCancel, which does the same. onCleared covers every other way the dialog is removed for good. Cancelling cannot recall a request the server has already received, so a reset e-mail may still go out.

The callback itself is the awkward part. I could also keep it in the model, so that a restored dialog still had one. But the lambda most likely captures the screen that opened the dialog, and after a rotation that screen is destroyed, so calling it would act on a dead fragment and hold it in memory for as long as the dialog is open. I prefer to leave callback as the public property it is and let the owner assign it again. UserLoginFragment uses the dialog's class simpleName, probably as the fragment tag, so it should be able to find a restored dialog that way. Until it does, the isInitialized check makes the dialog close quietly instead of crashing.

Two examples show the difference. Suppose the user taps confirm and then cancel, and the server answers 200 with registered set to true. Under the present lines isAdded is false, the dismissal is skipped and callback(true, null) runs. Under the new lines the call is already cancelled, finish returns early and the callback does not run. Now suppose the device is rotated between confirm and the same answer. Today callback(true, null) runs on the old instance and the new dialog stays open with an enabled button. Afterwards the new dialog shows a disabled button because isSent is true, closes when the outcome arrives, and passes (true, null) to its callback if one has been assigned again.

The undisturbed case keeps its order: the dialog is dismissed first, and then the callback gets the flag or the error. newInstance and the type of callback are untouched, so existing callers compile as before. Process death ends the request along with the model. The restored dialog then finds a fresh model with isSent false, so the user can send again. The comment at the top of the file and the one on callback describe the old arrangement, so both have to change as well.

A test should pin down four things. Cancelling during a request, by the button and by the back key, must never invoke the callback. Recreating the dialog during a request must leave the confirm button disabled, send nothing further, and close the new instance on the answer. A callback assigned to the restored instance before it starts must be called exactly once. A restored instance without a callback must close without an exception.

@@ -1,17 +1,23 @@
 /*
  * Reads an e-mail, validates it with TextValidation and posts a reset request through
- * CommsHelper.client. The confirm button is disabled while the call runs. On an answer or a
- * failure, finish dismisses the dialog if it is still attached and then calls the callback, either
- * with the registered flag parsed from a 200 body or with a ResponseError.
+ * CommsHelper.client. PasswordResetRequest owns the call, which survives recreation of the dialog
+ * and ends when the dialog is closed. The confirm button is disabled while the call runs. The
+ * outcome, either the registered flag parsed from a 200 body or a ResponseError, waits for a
+ * started dialog, which then closes and calls the callback.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.network.TextValidation
 import com.elmebex.astegiudiziarie.R
 import com.elmebex.astegiudiziarie.comms.Calls
@@ -43,8 +49,13 @@
         }
     }
 
-    /** Held only in this field, not in arguments. */
+    /**
+     * Held only in this field, not in arguments. A dialog restored by Android has none until its
+     * owner assigns one again; without it, the outcome only closes the dialog.
+     */
     lateinit var callback: (Boolean, ResponseError?) -> Unit
+
+    private lateinit var request: PasswordResetRequest
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +73,22 @@
         if (savedInstanceState == null) {
             view.findViewById<TextInputEditText>(R.id.email).setText(arguments?.getString(PreferenceKeys.emailKey())?.trim())
         }
-        view.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.buttonConfirm).setOnClickListener { onSendClick(it) }
+        request = ViewModelProvider(this).get(PasswordResetRequest::class.java)
+        view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+            request.cancel()
+            dismiss()
+        }
+        val confirm = view.findViewById<Button>(R.id.buttonConfirm)
+        confirm.setOnClickListener { onSendClick(it) }
+        // After a restore, the request may already have been sent by the previous instance.
+        confirm.isEnabled = !request.isSent
+        request.outcome.observe(viewLifecycleOwner, Observer { close(it) })
+    }
+
+    /** Called for the back button and a touch outside, but not for dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        request.cancel()
     }
 
     private fun onSendClick(button: View) {
@@ -71,10 +96,32 @@
         // An invalid address stops here: no request is sent and the button stays enabled.
         if (!TextValidation.validate(requireContext(), field)) return
 
-        // Disabled before enqueueing so that repeated taps do not send several requests. The
-        // button is never re-enabled, because finish dismisses the dialog.
+        // Disabled before sending so that repeated taps do not send several requests. The button
+        // is never re-enabled, because every outcome closes the dialog.
         button.isEnabled = false
-        CommsHelper.client.resetPassword(Calls.PasswordResetRequestBody(field.text.toString().trim()))
+        request.send(field.text.toString().trim())
+    }
+
+    private fun close(outcome: PasswordResetRequest.Outcome) {
+        dismissAllowingStateLoss()
+        if (::callback.isInitialized) callback(outcome.registered, outcome.error)
+    }
+}
+
+/** Runs the reset request of one dialog and keeps its outcome while the dialog is recreated. */
+internal class PasswordResetRequest : ViewModel() {
+    class Outcome(val registered: Boolean, val error: ResponseError?)
+
+    val outcome = MutableLiveData<Outcome>()
+    private var call: Call<ResponseBody>? = null
+
+    /** Stays true after an answer or a cancel, since the dialog closes in both cases. */
+    val isSent: Boolean
+        get() = call != null
+
+    fun send(email: String) {
+        CommsHelper.client.resetPassword(Calls.PasswordResetRequestBody(email))
+            .also { call = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -101,10 +148,18 @@
     }
 
     private fun finish(registered: Boolean, error: ResponseError?) {
-        // isAdded skips the dismiss once the fragment is detached. The state-loss variant lets an
-        // answer that arrives after onSaveInstanceState still close the dialog. The callback runs
-        // in either case.
-        if (isAdded) dismissAllowingStateLoss()
-        callback(registered, error)
+        // Retrofit reports a cancelled call as a failure, which nobody should hear about.
+        if (call?.isCanceled == true) return
+        outcome.value = Outcome(registered, error)
+    }
+
+    /** Ends a running call, after which no outcome follows. */
+    fun cancel() {
+        call?.cancel()
+    }
+
+    override fun onCleared() {
+        // Runs when the dialog is removed for good, not when it is recreated.
+        cancel()
     }
 }
